The permits list fragment is harder to follow than its job requires. The number of items per request is written separately in the request and in the step to the next load, so changing one without the other would skip or repeat permits. The item list is guarded against being null in two places although it never is, and the rule for replacing or appending items sits deep inside the loading code. Please tidy this up so each rule is stated once and loading reads plainly. The list must behave exactly as it does today for users and callers.

The fragment keeps two pieces of state, pageIndex and permits, and nearly all of its logic is about moving the first and filling the second. The rules are simple, but they are spread out: the same number appears in several places, the same null guard appears twice, and the decision about what a response does to the items sits several levels deep inside an anonymous handler. I want each rule to have one home, with no change in what the list does.

The number is the part most likely to cause harm later. loadData calls buildPermitsRequest with 10 as the size, and onLoadMore adds 10 to pageIndex. The comment on pageIndex says these are the same quantity, but nothing in the code ties them together. If someone raises the request size to 20 and misses the step, the first request covers items 0 to 19 and the next one starts at 10, so ten permits arrive twice. If the size drops to 5 and the step stays, the second request starts at 10 and items 5 to 9 are never asked for.

A single constant, PAGE_SIZE, fixes that. Both the request and the step read it, and the comments that repeat the literal refer to it by name, so they cannot go stale either. Its value stays 10, so the server receives the same requests as now. I keep it private, because only this class's own loading depends on it.

buildPermitsRequest keeps its size parameter. It is tempting to fold the constant into it, but PermitsActivity calls it with a position and a size of 1 to fetch a single permit again. That caller needs a size of its own, so the constant belongs at the call in loadData and not inside the builder.

Next come the null guards. getItems creates a new list when permits is null, and onSuccess does the same before it appends. The field starts as an empty ArrayList, and the assignment in onSuccess happens only after responses has been checked against null. The field is private, so no other class can set it. Apart from those, the only assignments are the ones inside the guards themselves. Neither guard can ever fire, and both suggest a state that a reader then has to worry about for nothing.

I therefore drop both guards and say in the field's comment why the value is never null. The present comment promises that getItems recreates the list, which would be false afterwards, so it has to change in any case. getItems becomes a plain return of the field. The activity calls size and indexOf on that result, and PermitsUpdateCallback calls set on it, so it must remain the live list and not a copy; returning the field directly keeps that true.

I considered making permits final and filling it with clear and addAll. That would make the guarantee stronger, but it would change which list object getItems returns after a first-page response. Today that response's own list becomes the field. Anything that holds on to the earlier list would start to see it change underneath, and I would have to check the base class before trusting that. Assigning the list as now avoids the question.

The rule for storing items moves to a small method, storePermits. A null list returns at once and leaves everything alone, index 0 replaces the list, and any other index appends. With the dead guard gone, that is a flat pair of branches. The comment about when pageIndex is read moves along with it, because it matters: the value is the one current when the response arrives, not the one that was sent. Since storePermits reads the field and takes no index as an argument, that timing is preserved, even for a response that arrives after a refresh has reset the index.

The handler itself becomes a named inner class, PermitsResultHandler. It captures nothing local from loadData; it uses only the fragment's own members, so it has no need to be anonymous. Pulling it out leaves loadData as a short sequence: show the refreshing state, prepare the task, build the request, call. An inner class rather than a static one is right, because it still needs onLoadComplete and storePermits on the fragment that started the load.

Inside the handler I keep the three outcomes as they are. It is tempting to funnel them through one shared ending, but the bodies differ: a failure only completes, an error completes and then returns whatever the default handling returns, and a success stores before completing. The order in onError matters, since the loading state ends before the default handling runs, so onLoadComplete stays ahead of the super call. A null response still skips the storing step and still completes the load.

onRefresh and onLoadMore share a shape too: each calls its super method, sets pageIndex and calls loadData. The order of the last two is what makes the request correct, and today only a comment in onLoadMore explains it. A private loadPermitsFrom takes the index, stores it and loads, so the order is written and explained once. onRefresh passes 0 and onLoadMore passes pageIndex plus PAGE_SIZE. loadData stays public and without arguments, because it overrides a method that the base class probably calls by itself.

An example shows that the results match. Suppose the list is empty, pageIndex is 0 and the response carries ten permits. Under the present lines the request is for index 0 and size 10, and the ten items become the list. onLoadMore then makes pageIndex 10, the request asks for index 10 and size 10, and a response with four permits is appended, giving fourteen. Under the new lines loadPermitsFrom receives 0 plus 10, the request carries the same two values, and storePermits sees a nonzero index and appends the four, again giving fourteen. If that second response has a null list instead, both versions keep ten items and call onLoadComplete.

One behaviour I leave alone on purpose. When a load for further items fails, onFailure completes the load but does not move pageIndex back, so another onLoadMore steps on from the advanced value. With pageIndex at 10 after a failed second load, the next one asks from 20, both today and afterwards. Whether that should change is a question about behaviour, and mixing it into a tidy-up would make the result harder to check.

A test should pin down the paging sequence and the storing rule, as those are what the restructuring touches. It would check that a refresh asks for index 0, that each further load moves the index by exactly the size requested, that a first-page response replaces the items while a later one extends them, and that a null response or null list leaves them unchanged. It should also check that onLoadComplete runs once for success, failure and error alike, and that onError still returns the default handler's value. Driving the handler probably needs a stand-in for the task, since loadData creates PermitsListTask directly.

@@ -1,5 +1,5 @@
 /*
- * Loads the broker's permits into a refreshable list, asking for 10 at a time. loadData sends a
+ * Loads the broker's permits into a refreshable list, PAGE_SIZE at a time. loadData sends a
  * GetPermitsRequest for the current pageIndex. A response for index 0 replaces the items, and
  * later responses are appended. Success, failure and error each end with onLoadComplete. onRefresh
  * resets pageIndex to 0, onLoadMore advances it, and hasLoadMore decides from the isMoreData flag
@@ -43,13 +43,16 @@
     }
 
     /**
-     * onLoadMore advances this by 10, the same as the page size, so it runs 0, 10, 20 and counts
-     * items rather than pages.
+     * Number of items each load asks for, and the step from one load to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * onLoadMore advances this by PAGE_SIZE, so it counts items rather than pages.
      */
     private int pageIndex = 0;
     /**
-     * Replaced by a first-page response and appended to by later ones. getItems recreates it if it
-     * is null.
+     * Replaced by a first-page response and appended to by later ones. Never null: it starts empty
+     * and storePermits ignores a null list.
      */
     private List<Permits> permits = new ArrayList<>();
 
@@ -60,9 +63,6 @@
 
     @Override
     public final List<Permits> getItems() {
-        if (permits == null) {
-            permits = new ArrayList<>();
-        }
         return permits;
     }
 
@@ -82,8 +82,7 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        pageIndex = 0;
-        loadData();
+        loadPermitsFrom(0);
     }
 
     @Override
@@ -91,44 +90,20 @@
         showRefreshing();
         PermitsListTask task = new PermitsListTask(getActivity());
         task.cancellable = false;
-        GetPermitsRequest permitsRequest = buildPermitsRequest(pageIndex, 10);
-        task.callWith(new ApiTask.DefaultResultHandler() {
-            @Override
-            public final void onFailure(BaseResponse response, ApiTask task) {
-                onLoadComplete();
-            }
+        GetPermitsRequest permitsRequest = buildPermitsRequest(pageIndex, PAGE_SIZE);
+        task.callWith(new PermitsResultHandler(), permitsRequest);
+    }
 
-            @Override
-            public final boolean onError(Throwable throwable, ApiTask task) {
-                onLoadComplete();
-                // Ends the loading state first, then keeps the default error handling and its
-                // return value.
-                return super.onError(throwable, task);
-            }
-
-            @Override
-            public final void onSuccess(BaseResponse response, ApiTask task) {
-                GetPermitsResponse permitsResponse = (GetPermitsResponse) response;
-                if (permitsResponse != null) {
-                    // A null response or a null list leaves the items unchanged but still
-                    // completes the load.
-                    List<Permits> responses = (List) permitsResponse.getResponse();
-                    if (responses != null) {
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 0) {
-                            permits = responses;
-                        } else {
-                            if (permits == null) {
-                                permits = new ArrayList<>();
-                            }
-                            permits.addAll(responses);
-                        }
-                    }
-                }
-                onLoadComplete();
-            }
-        }, permitsRequest);
+    private void storePermits(List<Permits> responses) {
+        if (responses == null) {
+            return;
+        }
+        // pageIndex is read when the response arrives, not when the request was sent.
+        if (pageIndex == 0) {
+            permits = responses;
+        } else {
+            permits.addAll(responses);
+        }
     }
 
     @Override
@@ -140,10 +115,43 @@
     public final void onLoadMore() {
         super.onLoadMore();
 
-        // Changing pageIndex before loadData means the next request asks for the following 10
-        // items.
-        pageIndex += 10;
+        loadPermitsFrom(pageIndex + PAGE_SIZE);
+    }
+
+    /**
+     * Sets pageIndex before loadData, which builds its request from it.
+     */
+    private void loadPermitsFrom(int index) {
+        pageIndex = index;
         loadData();
+    }
+
+    /**
+     * Completes the load on every outcome. A null response or a null list leaves the items
+     * unchanged.
+     */
+    private final class PermitsResultHandler extends ApiTask.DefaultResultHandler {
+        @Override
+        public final void onFailure(BaseResponse response, ApiTask task) {
+            onLoadComplete();
+        }
+
+        @Override
+        public final boolean onError(Throwable throwable, ApiTask task) {
+            onLoadComplete();
+            // Ends the loading state first, then keeps the default error handling and its
+            // return value.
+            return super.onError(throwable, task);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse response, ApiTask task) {
+            GetPermitsResponse permitsResponse = (GetPermitsResponse) response;
+            if (permitsResponse != null) {
+                storePermits((List) permitsResponse.getResponse());
+            }
+            onLoadComplete();
+        }
     }
 
     static final class PermitViewHolder extends BaseViewHolder<ItemActionListener> {
